When the device list rebuilds or a row disappears unexpectedly, nothing records why. Several notify methods send the same message type, so a device going offline looks just like a removal, and many different calls all arrive as UPDATE_ALL. We also cannot see whether anyone was listening, or how long observers held up the calling thread. Please add diagnostic logging for every event this hub sends: which notification caused it where the type alone is ambiguous, whether it carried a payload, the observer count, the thread and the delivery time. It should stay quiet by default, and what observers receive must not change.

Every event goes through send, which marks the object changed and calls notifyObservers with a MessageMenuRightFragObject holding a type and an optional payload. Nothing is recorded on the way. If the list is rebuilt at an odd moment, the only evidence is the message itself, and that says too little. notifyDeviceRemoved and notifyDeviceOffline both send DEVICE_REMOVED with null. Eight methods send UPDATE_ALL, six of them with null, so those six produce indistinguishable events.

That ambiguity matters because the callers are quite different. DeviceUpgradeActivity calls refresh, the easylink screens use notifyRefresh, refreshAll and notifyDataChanged, and the device registry listener reports devices going offline. Someone chasing a needless rebuild has to put a breakpoint on each of them. send is the one place every event passes, so the log belongs there, but by then the name of the public method is lost. The origin therefore has to be handed in.

I could split the message types so that each method has its own, but observers probably branch on the type, and that would change what they receive. I could also read the caller's name from a stack trace inside send, but that is slow, and name shrinking in a release build could make it useless. A plain string passed by the ambiguous methods is cheap and stays readable. Where only one method name stands behind a type, the type already says enough, so those calls keep the two-argument send, which now forwards with a null origin. notifyDeviceUpdated with DEVICE_STATUS is such a case.

For the output I use java.util.logging, since it is in the standard library and the class otherwise depends only on java.util. The level is FINE, which default configurations normally suppress, so ordinary runs stay quiet. I check isLoggable once at the start of send and keep the answer, so that no text is built when tracing is off and a level change halfway through cannot leave a closing line without its opening one. The payload is only reported as present or absent. Printing it would call its toString for every volume or cover change, and I would have to check what that exposes.

There are two lines per event rather than one. The first is written before delivery and carries the payload flag, the observer count and the thread name. The second follows delivery and gives the elapsed milliseconds. Observers run on the calling thread while the lock is held, so a slow observer delays the caller and any other sender, and the duration makes that visible. If an observer throws, the exception still propagates as it does now and the second line is absent, which is itself a clue. If an observer triggers another notification, the inner pair appears between the outer two lines.

Take notifyDeviceOffline called on a thread named main with three observers registered. At present observers get DEVICE_REMOVED with a null payload and nothing is logged. With FINE enabled they get exactly the same message, and the log reads "Sending DEVICE_REMOVED from notifyDeviceOffline without payload to 3 observer(s) on main", then "Delivered DEVICE_REMOVED from notifyDeviceOffline in 4 ms" if delivery takes that long. notifyItem with a non-null item and nobody registered gives "Sending UPDATE_ALL from notifyItem with payload to 0 observer(s)" and the thread name, which reveals an event that reached no one.

The order of setChanged before notifyObservers has to stay, because notifyObservers does nothing while the changed flag is clear. The method also stays synchronized, and countObservers is called under that same lock, so the count belongs to the event being sent. The clock starts after the first line is written, so the cost of writing that line is not charged to the observers. Callers see no difference in signatures or results.

A test should attach a handler to the logger at FINE, register an observer, and call notifyDeviceRemoved and then notifyDeviceOffline. It should find different origins in the log but the same type and null payload in both messages. It should also cover a throwing observer, where only the first line appears and the exception reaches the caller, and confirm that nothing is logged at INFO.

@@ -6,12 +6,16 @@
 package com.galsaza.model.rightfrag_obervable;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Observable hub of the device list (the right-hand panel). Every notify method marks the object
  * changed, then pushes one MessageMenuRightFragObject whose type tells observers what happened.
  */
 public class RightFragObservable extends Observable {
+
+    private static final Logger LOGGER = Logger.getLogger(RightFragObservable.class.getName());
 
     private RightFragObservable() {
     }
@@ -25,10 +29,32 @@
      * changed flag is set, and it clears the flag again. Since this method is synchronized,
      * observers run on the calling thread while this object's lock is held, so events are
      * delivered one at a time.
+     *
+     * <p>At level FINE each event is logged before and after delivery. origin names the notify
+     * method in the log only, observers never see it; null means the type says enough. A missing
+     * "Delivered" line means that an observer threw.
      */
-    private synchronized void send(MessageType type, Object message) {
+    private synchronized void send(MessageType type, Object message, String origin) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String event = null;
+        if (traced) {
+            event = origin == null ? String.valueOf(type) : type + " from " + origin;
+            LOGGER.fine("Sending " + event + (message == null ? " without" : " with")
+                    + " payload to " + countObservers() + " observer(s) on "
+                    + Thread.currentThread().getName());
+        }
         setChanged();
+        long start = System.nanoTime();
         notifyObservers(new MessageMenuRightFragObject(type, message));
+        if (traced) {
+            LOGGER.fine("Delivered " + event + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
+    }
+
+    /** For types that stand for a single kind of notification, so the log needs no origin. */
+    private void send(MessageType type, Object message) {
+        send(type, message, null);
     }
 
     public void notifyDeviceAdded() {
@@ -36,14 +62,14 @@
     }
 
     public void notifyDeviceRemoved() {
-        send(MessageType.DEVICE_REMOVED, null);
+        send(MessageType.DEVICE_REMOVED, null, "notifyDeviceRemoved");
     }
 
     /**
      * Going offline is reported the same way as removal: DEVICE_REMOVED with no payload.
      */
     public void notifyDeviceOffline() {
-        send(MessageType.DEVICE_REMOVED, null);
+        send(MessageType.DEVICE_REMOVED, null, "notifyDeviceOffline");
     }
 
     public void notifyDeviceUpdated() {
@@ -89,36 +115,36 @@
      * notifyDeviceUpdate and notifyItem both send UPDATE_ALL with the given payload.
      */
     public void notifyDeviceUpdate(MessageDataItem msg) {
-        send(MessageType.UPDATE_ALL, msg);
+        send(MessageType.UPDATE_ALL, msg, "notifyDeviceUpdate");
     }
 
     public void notifyItem(MessageDataItem msg) {
-        send(MessageType.UPDATE_ALL, msg);
+        send(MessageType.UPDATE_ALL, msg, "notifyItem");
     }
 
     /** The selection, the device list or its data changed: observers rebuild the whole list. */
     public void notifyDeviceSelected() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "notifyDeviceSelected");
     }
 
     public void notifyDevicesChanged() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "notifyDevicesChanged");
     }
 
     public void notifyDataChanged() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "notifyDataChanged");
     }
 
     public void notifyRefresh() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "notifyRefresh");
     }
 
     public void refresh() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "refresh");
     }
 
     public void refreshAll() {
-        send(MessageType.UPDATE_ALL, null);
+        send(MessageType.UPDATE_ALL, null, "refreshAll");
     }
 
     /**
